Uploading a portrait gives the screen no sign of how far the upload has got. Progress events from the upload are dropped, so the screen only learns that the upload started and how it ended. Callers that want one should be able to get a percentage on the main thread while the upload runs. Callers that don't opt in should behave as before.

The listener receives `CODE_PROGRESS` events with `rcvLength` and `fileSize`, but that case only breaks, and the comment there says so outright. Everything else reaches the screen through `UiHandler`, which holds the presenter weakly and checks for a receiver in every branch. A screen showing a portrait upload therefore sees a start and then, possibly much later, a result. The data needed for a progress bar is already arriving.

I don't want to add a method to `UserView`. It lives elsewhere, and the edit screen builds an anonymous implementation of it that would then have to change. Instead, I'll give the presenter a small nested callback interface and a setter for it, so progress is opt-in. The natural route is the one the file already uses: a new message code, handled in `UiHandler` through the weak presenter reference. That keeps progress on the handler's thread. Posting a `Runnable` from the upload thread would be shorter, but it would capture the presenter strongly while the `Runnable` sits queued, which the weak handler exists to avoid.

`Message` carries ints, so I'll convert the two longs to a percentage on the upload thread and put it in `arg1`. I'll clamp it with `Math.min` to 100. I'll skip the event when `fileSize` is zero or less, to avoid a division by zero. Progress callbacks probably arrive per written chunk, so before sending I'll remove any progress message that is still queued. The screen then gets the latest value rather than a backlog. Nothing is sent when no progress listener is set, so the existing caller, which never sets one, gets exactly the start and outcome messages it gets today. The old comment on the progress case becomes false and is replaced.

Take `rcvLength` 512 and `fileSize` 2048. Today nothing happens. With the feature, a listener receives `onProgress(25)` on the main thread. With `fileSize` 0, nothing is sent in either case. A test should pin three things: a 50% event arrives as 50, nothing arrives without a listener, and queued progress is collapsed to the newest value.

@@ -32,10 +32,24 @@
         this.view = view;
     }
 
+    /**
+     * Receives upload progress on the handler's thread as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private static final int MSG_UPLOAD_START = 301;
     private static final int MSG_UPLOAD_SUCCESS = 302;
     private static final int MSG_UPLOAD_ERROR = 303;
     private static final int MSG_UPLOAD_EXCEPTION = 304;
+    private static final int MSG_UPLOAD_PROGRESS = 305;
 
     @Override
     public void upload(final String url, final Map<String, String> params, final String filePath) {
@@ -60,8 +74,13 @@
                     uiHandler.sendEmptyMessage(MSG_UPLOAD_START);
                     break;
                 case UploadListener.CODE_PROGRESS:
-                    // Progress events are ignored, so the view sees only the start and the final
-                    // outcome.
+                    // Sent only when a progress listener is set and the size is known; a queued
+                    // progress message is replaced so only the latest value is delivered.
+                    if (progressListener != null && fileSize > 0) {
+                        uiHandler.removeMessages(MSG_UPLOAD_PROGRESS);
+                        int percent = (int) Math.min(100, rcvLength * 100 / fileSize);
+                        uiHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                    }
                     break;
                 case UploadListener.CODE_SUCCESS:
                     LogUtils.e(response);
@@ -152,6 +171,11 @@
                         }
                     }
                     break;
+                case MSG_UPLOAD_PROGRESS:
+                    if (presenter.progressListener != null) {
+                        presenter.progressListener.onProgress(msg.arg1);
+                    }
+                    break;
                 case MSG_UPLOAD_EXCEPTION:
                     if (presenter.view != null) {
                         presenter.view.onTimeout();
